The DIY cut-out tests only follow the happy path from the sticker menu: one photo is picked, cut once, saved and deleted. Two cases a user hits all the time are not covered. The first is backing out of the gallery without choosing a photo. The second is making several DIY stickers one after another. A cancelled pick should leave the menu open with nothing started. Two cuts should end up as two separate files listed in the DIY grid, not one overwriting the other. Tests for both cases would catch regressions in the menu's result handling and in DIY file naming.

Today the menu flow is exercised by a single test, aDrawnCutAddedFromTheMenuIsADiyStickerUntilDeleted. It opens the DIY menu with openDiy and clicks btn_add_diy. It checks that the next activity started for a result is an ACTION_PICK. It answers that pick with Activity.RESULT_OK and an intent carrying the test photo, then takes the cut-out intent the menu starts in response. From there it builds the CutoutActivity, strokes a diamond and cuts. It feeds the 4097 result back to the menu and checks the menu finishes with 4098. The second test, aShapeFromThePanelCutsTheMaskedPixels, starts the CutoutActivity directly from a "uri" extra and never touches the menu.

That leaves two gaps. The onActivityResult path for the gallery pick is only checked with RESULT_OK and real data. When a user presses back in the gallery, the result comes back as RESULT_CANCELED, and usually with no data intent at all. A menu that calls getData on that intent without checking it crashes. A menu that ignores the result code starts the cut-out with a null uri. Nothing here would notice either mistake.

The second gap is repetition. The first test asserts that the saved file name starts with "diy_" and that the grid lists exactly one item after one cut. It never makes a second cut. If DIY names were built from something coarse, such as a timestamp that can repeat within a run, two quick cuts could land on the same path. The second would silently replace the first, and the grid would still show one item. A count of one after two cuts is exactly the bug a user would notice, and it is not pinned anywhere.

To write both new tests without copying the pick sequence three times, I pull the pick into a helper next to openDiy. It takes the menu and clicks btn_add_diy. It asserts the ACTION_PICK, answers it with RESULT_OK and the photo, and returns the intent of the next activity started for a result. The two comments that explain receiveResult and why Robolectric does not launch the cut-out itself move into the helper with the code. The first test then reduces to "Intent started = pickPhoto(picker);" followed by the same openCutout(started) it has now. Every assertion it makes today still runs, just from inside the helper.

The cancel test does not use that helper, because it needs a different answer to the pick. It opens the menu, clicks add and still checks that the started intent is ACTION_PICK. Then it calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a real back press delivers. Afterwards getNextStartedActivityForResult must return null, meaning no cut-out was started. The menu must not be finishing, and the DIY grid must still be empty. That needs assertNull, which the file does not import yet, so the static import list grows by one.

I considered passing an empty new Intent() instead of null for the cancelled result, since that could never trip a null check. But the point is to match what the platform sends, and a gallery that is backed out of normally returns no data. Passing null makes the test sharper, not looser. I also considered asserting that StickerCache.pendingKeys is null after the cancel. Its starting value before any test runs probably is null, but I cannot be sure of it from here, and the grid count and "nothing started" checks already say what matters.

The two-cut test loops twice. Each round opens a fresh menu, because the first test shows the menu finishing with 4098 after a cut, so it cannot be reused. Each round calls the new helper, builds the cut-out, strokes diamond(), calls cut() and hands the 4097 result back. It asserts 4098 and records the saved file, checking that it exists. One detail matters here. cut() asserts that StickerCache.pendingKeys holds exactly one key. After the first round nobody has taken the hand-over, so the second round could see leftover state. In the app the editor that asked would empty it. In the test, calling emptyHandOver() at the end of each round does the same job and keeps cut()'s exact-one check honest.

After the loop, the test asserts that the two file names differ. It then opens a third menu and expects the grid adapter to report 2, with two different item names. Comparing the file names is the direct check on overwriting. The grid check confirms that the listing reads both files back from the app-named folder, the same way the first test's count of 1 shows a single file reached storage.

For example, take two cuts in a row. Suppose the naming produced the same "diy_" path both times. Under the present tests nothing catches this. Under the new test, assertNotEquals on the names fails first, and the grid count would be 1 instead of 2. Now take the cancel case. If the menu ignores the result code and starts the cut-out anyway, getNextStartedActivityForResult returns an intent where the test expects null. If the menu dereferences the missing data, receiveResult throws and the test errors out.

The DIY folder lives on external storage that the tests share. The first test leaves it empty because it deletes its one file through the grid. The cancel test writes nothing. So the two-cut test deletes both its files at the end with assertTrue(file.delete()). It does not go through delete mode again, because the first test already covers deleting a cell. This keeps the folder empty for whichever test runs next, so the cancel test's expectation of 0 and the first test's expectation of 1 do not depend on test order.

The class header describes each test, and it would go stale with two more. I extend it to mention that a cancelled pick starts nothing and leaves the menu open, and that two cuts in a row become two separate files in the grid. The existing sentence about emptyHandOver resetting the static cache after each test stays true. The two-cut test additionally calls it between its rounds, and I note that in the test's own comment.

Nothing here changes a helper's behaviour for its existing callers. openDiy, openCutout and cut are untouched. The shape test is untouched, and the first test keeps every assertion it has. The only new imports are assertNotEquals and assertNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -4,13 +4,16 @@
  * through StickerCache's pendingKeys and stickerMap and written as a "diy_" file in an app-named
  * folder on external storage. The first test follows one cut through the menu's 4098 result,
  * reopens the DIY grid to find it listed, and deletes it in the grid's delete mode. The second
- * test cuts with a shape chosen from the slide-in panel. emptyHandOver resets the static cache
- * after each test.
+ * test cuts with a shape chosen from the slide-in panel. A gallery pick that is backed out of
+ * starts no cut-out and leaves the menu open, and two cuts in a row become two separate files that
+ * the DIY grid lists side by side. emptyHandOver resets the static cache after each test.
  */
 package textcut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static textcut.TextcutTestSupport.clear;
@@ -92,6 +95,19 @@
         return Robolectric.buildActivity(StickerMenuActivity.class, menu).setup().get();
     }
 
+    /** Clicks the add button, answers the gallery pick with the photo and returns the cut-out intent. */
+    private Intent pickPhoto(StickerMenuActivity picker) {
+        picker.findViewById(R.id.btn_add_diy).performClick();
+        // The add button must start a gallery pick for a result; receiveResult then returns the
+        // photo as if it had been chosen.
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The menu then starts the cut-out for a result; Robolectric does not launch it, so the
+        // test builds it from the captured intent.
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
     private StickerItem cut(CutoutActivity activity) throws Exception {
         activity.findViewById(R.id.btn_cutout).performClick();
         waitFor(activity::isFinishing);
@@ -105,15 +121,7 @@
     @Test
     public void aDrawnCutAddedFromTheMenuIsADiyStickerUntilDeleted() throws Exception {
         StickerMenuActivity picker = openDiy();
-        picker.findViewById(R.id.btn_add_diy).performClick();
-        // The add button must start a gallery pick for a result; receiveResult then returns the
-        // photo as if it had been chosen.
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // The menu then starts the cut-out for a result; Robolectric does not launch it, so the
-        // test builds it from the captured intent.
-        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent started = pickPhoto(picker);
         CutoutActivity activity = openCutout(started);
         stroke(activity.findViewById(R.id.cutout_view), diamond());
         StickerItem item = cut(activity);
@@ -152,6 +160,20 @@
         // the grid entry.
         cell.getChildAt(2).performClick();
         assertFalse(file.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCutoutAndKeepsTheMenuOpen() throws Exception {
+        StickerMenuActivity picker = openDiy();
+        picker.findViewById(R.id.btn_add_diy).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        GridView grid = picker.findViewById(R.id.sticker_grid);
         assertEquals(0, grid.getAdapter().getCount());
     }
 
@@ -181,4 +203,34 @@
         assertTrue(opaque(png, w / 4, h / 2, Color.RED));
         assertTrue(opaque(png, w * 3 / 4, h / 2, Color.BLUE));
     }
+
+    @Test
+    public void twoCutsFromTheMenuAreTwoSeparateDiyStickers() throws Exception {
+        File[] files = new File[2];
+        for (int i = 0; i < 2; i++) {
+            // The menu finishes after each cut, so every cut starts from a fresh one.
+            StickerMenuActivity picker = openDiy();
+            Intent started = pickPhoto(picker);
+            CutoutActivity activity = openCutout(started);
+            stroke(activity.findViewById(R.id.cutout_view), diamond());
+            StickerItem item = cut(activity);
+            shadowOf(picker).receiveResult(started, 4097, shadowOf(activity).getResultIntent());
+            assertEquals(4098, shadowOf(picker).getResultCode());
+            files[i] = new File(item.getImageFileName());
+            assertTrue(files[i].exists());
+            // The editor would take the hand-over here; cut() expects exactly one pending key.
+            emptyHandOver();
+        }
+        // Cuts made in quick succession must not share a file name and overwrite each other.
+        assertNotEquals(files[0].getName(), files[1].getName());
+
+        GridView grid = openDiy().findViewById(R.id.sticker_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNotEquals(((StickerItem) grid.getAdapter().getItem(0)).getName(),
+                ((StickerItem) grid.getAdapter().getItem(1)).getName());
+        // Leaves the shared folder empty for the other tests.
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+    }
 }
